The ad tests cover the main paths but leave real gaps. The shared `settings()` helper fixes five server settings, yet the offerwall test changes the offerwall order and the gold grant. Those settings persist, so any test that runs later silently inherits them. Nothing checks that:

- the video cool-down survives a restart,
- a partial rewind keeps it in force,
- a video can be watched again after the two-hour limit resets,
- disabled ads stop network interstitials,
- paying users get no loading-screen interstitials and still get videos,
- the offerwall order can switch back.

The suite should pin all of these down and stop depending on the order the tests run in.

The class runs every test against one game server started in `startServer`. Its settings are changed through `server.setSetting`, and the comment on the field says these values persist until changed. The `settings()` helper protects against that for five keys: `offerwall_sale`, `add_currency_id`, `disable_ads`, `paying_user` and `interstitial_adnetwork_percentage`.

The offerwall test also sets `add_gold` to 30 and `activeOfferwalls` to "SponsorPay|TapJoy", and neither is among the keys the helper resets. Whatever runs after that test starts with Fyber's offerwall first and a pending gold grant. The offerwall test itself only works if its comment "The server's default settings name Tapjoy first" holds, which is true only if it runs before anything else that touches the order.

The first part of the work is to make `settings()` fix those two keys as well. It will set `add_gold` to "0" and `activeOfferwalls` to "TapJoy|SponsorPay", which is the pipe-separated, preference-ordered format the offerwall test already uses. The field comment that speaks of "all five" and the offerwall test's comment about the server default both become false and need rewording. The file's header comment lists what the server's settings decide, and it gains the offerwall order.

I considered putting the reset in the `@Before` method instead. Every test already calls `settings()` first, though, and the field comment describes that as the convention. Keeping all the resets in one helper keeps one place to look.

The video test has its watch sequence written inline:

- tap the first quest and compare the title with the one-video quantity string,
- check the OK button's text and tap it,
- idle 13 for playback,
- check the gold,
- close all windows.

I want the same sequence in more than one test, so I pull it into a helper that takes the expected gold afterwards. The quantity-string lookup goes into a helper of its own, because several tests compare against it. The loop in the existing test then calls the helper with `21 + watched`, so its checks stay exactly as strict: title, button text and gold after each video. I also add a small `restart(int times)` helper that closes all windows and calls `Play.start()` the given number of times.

I do not rewrite the existing four-iteration loading-screen loop with that helper. That loop asserts the count at the top of every iteration, and folding it into one call would drop those intermediate checks.

The video test ends once the quest title is back after rewinding `timeVideoRewardCheck` by two hours and a second. It never shows that the video can actually be watched again. I extend it to close the window and watch once more, expecting 25 gold: 20 at the start, four videos, then the fifth. The cool-down is not in the way there. The loop's last iteration already rewound `lastVideoWatchedTimeStamp` by 91 seconds, which the existing comment says ends the cool-down.

A new test covers the cool-down across a restart. It watches one video (gold 21) and restarts the city through the helper, idling 2 and closing windows as `startPlayed` does. It then expects `AdManager.isVideoAvailable()` to be false and the first quest not to be the video quest.

Because the stamp lives in the game state, a restart should not clear it. A test that asserts this guards against the stamp ever being held only in memory.

After that, the test rewinds the stamp by 60 seconds and expects the video still unavailable, then by 31 more, 91 in total, and expects it available and watchable for gold 22. The elapsed time before the second rewind is the 13-second playback idle, the 2-second idle after the restart, the 1-second idle inside `tapFirstQuest`, plus the 60 rewound. That is 76 seconds, comfortably under the 91 the existing comment names, so the cool-down is probably 90 seconds and the first check should hold.

The interstitial test asserts that, after four restarts, the network count is `shown + 2`, under the heading "Every fifth loading screen has an interstitial". The counter's offset relative to those restarts is not something I want to assume. Five consecutive loading screens, however, always contain exactly one fifth one. So restarting five more times must move the count to exactly `shown + 3`, whatever the offset. That sharpens "every fifth" from a single observation into a repeating rule. It sits before `reachLevel(10)`, so the banner part of the test is untouched.

The refusal test shows paying users get the promo instead of the network interstitial at a level-up, but it says nothing of loading screens. With `paying_user` at "1", five restarts would normally include one interstitial. I assert the count stays at `shown + 1`.

Nothing tests `disable_ads` for interstitials; every test that sets it to "1" is about videos or offerwalls. A new test starts with ads disabled and reaches level 3, then taps the level-up window's OK. The existing interstitial test shows that tap lets a network interstitial show. Here the count must stay the same. Five restarts must not change it either.

I considered also switching ads back on and checking that the next level-up shows one. The refusal test shows an interstitial can appear during an idle once no window is open, though. The 31-second idle needed to pick up the setting could then add one before the level-up, so that check would be fragile, and I leave it out.

Another new test checks that a paying user with ads enabled can still watch a rewarded video for gold 21. The cool-down then applies. The network interstitial count does not move, since a requested video is not an interstitial.

The last new test exercises `AdManager.showOfferwall()` against the order. With Tapjoy first, as `settings()` now guarantees, one call adds exactly one entry, Tapjoy's currency id, to `offerWallsShown`. The count is taken relative to the list's current size, in the same way the interstitial tests do with `InterstitialAd.shown`. After "SponsorPay|TapJoy" and a 31-second idle, the call starts Fyber's activity for result with `FyberManager.OFFERWALL_REQUEST_CODE`, and Tapjoy's list does not grow. After switching back to "TapJoy|SponsorPay" and idling again, Tapjoy's list grows by one more.

The existing offerwall test shows only the switch to Fyber. Switching back checks that the game re-reads the order each time rather than latching onto the first change. The idles stay at 31, short of the 120 after which the offerwall dialog opens by itself.

Every new call is already used in the file the same way: `restart` and the video helpers wrap `Play.start`, `Play.idle`, `tapFirstQuest`, `in`, `text` and `GameState.getAmountGold`, and the offerwall test reuses `Shadows.shadowOf(...).getNextStartedActivityForResult()` and `ShadowActivity.IntentForResult`. No new imports are needed, and no existing assertion is weakened or removed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the game's ad code under Robolectric against a class-wide game server. The server's
- * settings decide whether ads are disabled, whether the user pays and what share of interstitials
- * come from a network. Each test sets these, starts or restarts a city, advances the loop with
- * Play.idle, and reads what the ad library classes recorded: offerwalls shown, interstitials
+ * settings decide whether ads are disabled, whether the user pays, what share of interstitials
+ * come from a network and which network's offerwall comes first. Each test sets all of these,
+ * starts or restarts a city, advances the loop with Play.idle, and reads what the ad library
+ * classes recorded: offerwalls shown, interstitials
  * shown, started activities and zone states. Video time stamps in the game state are rewound
  * directly, so cool-downs and limits pass without waiting. Play.continueTheClock runs before every
  * test.
@@ -62,7 +63,7 @@
     }
     /**
      * setSetting values persist until changed, so every test first calls settings() to fix all
-     * five.
+     * seven it relies on; otherwise another test's offerwall order or gold grant would carry over.
      */
     private static GameServer server;
 
@@ -117,10 +118,13 @@
         Play.idle(2);
     }
 
-    /** No sale, no currency grant. */
+    /** No sale, no currency grant, and Tapjoy's offerwall before Fyber's. */
     private static void settings(String disableAds, String payingUser, String adNetworkPercentage) {
         server.setSetting("offerwall_sale", "0");
         server.setSetting("add_currency_id", "0");
+        server.setSetting("add_gold", "0");
+        // Pipe-separated, in order of preference.
+        server.setSetting("activeOfferwalls", "TapJoy|SponsorPay");
         server.setSetting("disable_ads", disableAds);
         server.setSetting("paying_user", payingUser);
         server.setSetting("interstitial_adnetwork_percentage", adNetworkPercentage);
@@ -137,21 +141,38 @@
         SSActivity.dcm.setGameStateProperty(property, F.addSeconds(stamp, -seconds));
     }
 
+    /** The title the video quest's window shows: the one-video quantity string. */
+    private static String videoTitle() {
+        return Game.instance.getResources().getQuantityString(R.plurals.reward_watch_videos, 1, "1");
+    }
+
+    /** Watches the video the first quest offers and checks the gold it leaves. */
+    private static void watchVideo(int goldAfter) {
+        assertEquals(videoTitle(), tapFirstQuest());
+        assertEquals(Game.instance.getString(R.string.click_to_watch_video), text(R.id.popup_ok));
+        Play.tap(in(R.id.popup_ok));
+        // The idle covers the video's playback.
+        Play.idle(13);
+        assertEquals(goldAfter, GameState.getAmountGold());
+        WindowManager.closeAll();
+    }
+
+    /** Closes what is open and starts the city again, the given number of times. */
+    private static void restart(int times) {
+        for (int start = 0; start < times; start++) {
+            WindowManager.closeAll();
+            Play.start();
+        }
+    }
+
     @Test
     public void watchesVideosForGoldWithinTheLimitAndTheCoolDown() {
         settings("1", "0", "100");
         startPlayed();
-        // The one-video quantity string is the title the video quest's window shows.
-        String watch = Game.instance.getResources().getQuantityString(R.plurals.reward_watch_videos, 1, "1");
+        String watch = videoTitle();
         for (int watched = 0; watched < 4; watched++) {
-            assertEquals(watch, tapFirstQuest());
-            assertEquals(Game.instance.getString(R.string.click_to_watch_video), text(R.id.popup_ok));
-            Play.tap(in(R.id.popup_ok));
-            // The idle covers the video's playback. Each video adds 1 gold, so after video n (from
-            // 0) gold is 21 + n, starting from 20.
-            Play.idle(13);
-            assertEquals(21 + watched, GameState.getAmountGold());
-            WindowManager.closeAll();
+            // Each video adds 1 gold, so after video n (from 0) gold is 21 + n, starting from 20.
+            watchVideo(21 + watched);
 
             // Inside the cool-down no video is offered
             assertFalse(AdManager.isVideoAvailable());
@@ -168,6 +189,31 @@
         // Moving the limit's check stamp back by more than two hours brings the quest back.
         rewind("timeVideoRewardCheck", 2 * 3600 + 1);
         assertEquals(watch, tapFirstQuest());
+        WindowManager.closeAll();
+        // The loop's last rewind already ended the cool-down, so the fifth video plays.
+        watchVideo(25);
+    }
+
+    @Test
+    public void keepsTheVideoCoolDownAcrossARestartUntilItHasPassed() {
+        settings("1", "0", "100");
+        startPlayed();
+        watchVideo(21);
+
+        // The stamp lives in the game state, so a restart does not end the cool-down
+        restart(1);
+        Play.idle(2);
+        WindowManager.closeAll();
+        assertFalse(AdManager.isVideoAvailable());
+        assertNotEquals(videoTitle(), tapFirstQuest());
+        WindowManager.closeAll();
+
+        // 60 seconds back is not yet enough; 91 in all ends the cool-down.
+        rewind("lastVideoWatchedTimeStamp", 60);
+        assertFalse(AdManager.isVideoAvailable());
+        rewind("lastVideoWatchedTimeStamp", 31);
+        assertTrue(AdManager.isVideoAvailable());
+        watchVideo(22);
     }
 
     @Test
@@ -195,7 +241,7 @@
 
     @Test
     public void opensTheFirstActiveOfferwallAndAddsTheGoldItEarns() {
-        // The server's default settings name Tapjoy first.
+        // settings() names Tapjoy first, whatever an earlier test left behind.
         settings("1", "0", "100");
         startPlayed();
         // After this idle the offerwall dialog opens by itself, and "yes" shows the first
@@ -263,6 +309,9 @@
             Play.start();
         }
         assertEquals(shown + 2, InterstitialAd.shown.size());
+        // Any five loading screens in a row hold exactly one more.
+        restart(5);
+        assertEquals(shown + 3, InterstitialAd.shown.size());
 
         // From level 10 about every second one has a promo banner, which opens the store
         reachLevel(10);
@@ -301,5 +350,60 @@
         Play.tap(in(R.id.popup_ok));
         assertEquals("Harbor Tycoon", text(R.id.popup_title));
         assertEquals(shown + 1, InterstitialAd.shown.size());
+
+        // Nor at the loading screens, of which any five in a row would otherwise include one
+        restart(5);
+        assertEquals(shown + 1, InterstitialAd.shown.size());
+    }
+
+    @Test
+    public void showsNoNetworkInterstitialsWhenTheServerDisablesAds() {
+        settings("1", "0", "100");
+        startPlayed();
+        int shown = InterstitialAd.shown.size();
+        // Closing a level-up window brings none
+        reachLevel(3);
+        Play.tap(in(R.id.popup_ok));
+        assertEquals(shown, InterstitialAd.shown.size());
+        // Nor do five loading screens in a row
+        restart(5);
+        assertEquals(shown, InterstitialAd.shown.size());
+    }
+
+    @Test
+    public void leavesRewardedVideosToPayingUsers() {
+        settings("0", "1", "100");
+        startPlayed();
+        int shown = InterstitialAd.shown.size();
+        watchVideo(21);
+        // The cool-down applies as for anyone, and the video is no network interstitial.
+        assertFalse(AdManager.isVideoAvailable());
+        assertEquals(shown, InterstitialAd.shown.size());
+    }
+
+    @Test
+    public void showsTheOfferwallOfWhicheverNetworkTheServerNamesFirst() {
+        settings("1", "0", "100");
+        startPlayed();
+        String tapjoy = Game.instance.getString(R.string.TAPJOY_CURRENCY_ID);
+        int walls = TapjoyConnect.getTapjoyConnectInstance().offerWallsShown.size();
+        AdManager.showOfferwall();
+        assertEquals(walls + 1, TapjoyConnect.getTapjoyConnectInstance().offerWallsShown.size());
+        assertEquals(tapjoy, TapjoyConnect.getTapjoyConnectInstance().offerWallsShown.get(walls));
+
+        // With Fyber named first its wall starts as an activity for result and Tapjoy's stays shut
+        server.setSetting("activeOfferwalls", "SponsorPay|TapJoy");
+        Play.idle(31);
+        AdManager.showOfferwall();
+        ShadowActivity.IntentForResult wall = Shadows.shadowOf(Game.instance).getNextStartedActivityForResult();
+        assertEquals(FyberManager.OFFERWALL_REQUEST_CODE, wall.requestCode);
+        assertEquals(walls + 1, TapjoyConnect.getTapjoyConnectInstance().offerWallsShown.size());
+
+        // The order is read again each time, so Tapjoy can come back first
+        server.setSetting("activeOfferwalls", "TapJoy|SponsorPay");
+        Play.idle(31);
+        AdManager.showOfferwall();
+        assertEquals(walls + 2, TapjoyConnect.getTapjoyConnectInstance().offerWallsShown.size());
+        assertEquals(tapjoy, TapjoyConnect.getTapjoyConnectInstance().offerWallsShown.get(walls + 1));
     }
 }
